A push message only becomes a visible notification if its picture downloads. Messages sent without an image, or whose image link is blank, broken or unreachable, are dropped silently. Their url is still stored, but the user never sees anything to tap. Text-only campaigns and image hosting failures should not cost us the notification.

The wanted behaviour is that every message still produces a notification. With an image, it stays as it is today. Without a usable image, the notification is posted text-only, and its full text can be read when expanded. Tapping it should open the same screen with the same extras as now.

Today createNotification builds a NotificationCompat.Builder, either the channel-based one on API 26 and above or the channel-less one below. It attaches the tap PendingIntent, then hands img_url to a Volley ImageRequest. The only call to notificationManager.notify sits inside the Response.Listener's onResponse. The error listener has an empty body, and its own comment says that nothing is posted when the fetch fails. So the image download gates whether the user sees the message at all.

That hurts in two cases. The first is a data message with no "img_url" key, or with an empty value. remoteMessage.getData().get("img_url") then gives null or "", and that value goes straight into new ImageRequest(img_url, ...). Such a request probably ends in the error listener, because there is nothing to connect to. The second is a real address that fails: a 404, a decode failure, or a dropped connection. Both end in onErrorResponse, which does nothing. In both cases onMessageReceived has already written the encrypted url under "URL". So the app stores a link the user was never shown a notification for.

I want a fallback, not a change to the image path. Messages that do carry a loadable image should behave exactly as they do now: one notification, id 0, BigPictureStyle with the bitmap, posted when the bitmap arrives. Only the paths that currently post nothing gain a notification. That keeps the server contract and the stored "URL" preference untouched.

There are two places where the fallback has to happen. The first is before the request is made at all. If img_url is null or blank after trimming, there is no point queuing a request that can only fail. The notification is posted immediately and createNotification returns. The second is onErrorResponse. When Volley reports any VolleyError for the image, the same message is posted without a picture. Both paths share one small private method that sets a NotificationCompat.BigTextStyle carrying the message text and then posts. BigTextStyle fits here because, without a picture, the expanded form of the notification is otherwise just the one-line content text, and these messages can be long.

Posting itself also gets a private method. Today onResponse looks up the NotificationManager, builds the notification and calls notify(0, notification). Three callers now need that sequence. Writing it three times would make it easy for the fixed id 0 to drift in one of them. So onResponse keeps its BigPictureStyle line and then delegates. The helper keeps the unconditional getSystemService lookup and the id 0 notify, along with the comment that explains why id 0 replaces the notification already shown. That preserves the current replace-instead-of-stack behaviour for every path.

The code suggests another design. I could post the text-only notification immediately for every message, then re-notify with id 0 once the picture arrives. That shows something faster when the image host is slow, and with a 5000000 ms initial timeout a slow host can hold the request for a very long time. I am not doing that here, for three reasons. It changes what users see for every message that has an image, since they would first get a bare notification and then an updated one. With DEFAULT_ALL and the vibration pattern set on the builder, the second notify would alert again unless more builder options were introduced. And it widens an existing race. Because all messages share id 0, an older message's image arriving after a newer message was posted would overwrite the newer notification. The fallback-only approach leaves the image timing exactly where it is, and only fills the gaps where nothing appears today.

The early return has to come after the builder is fully configured and after messageBuilder captures it. Otherwise the text-only notification would lack the title, icon, content intent, auto-cancel and priority or channel settings. Placing the check right where the final messageBuilder local is taken means both API branches feed into it unchanged. The error listener also uses messageBuilder, not the builder field. The field can already belong to a later message by the time Volley reports the failure, which is the same reason the listener uses the local today.

For the blank check I use img_url == null || img_url.trim().isEmpty(). A value of only spaces is as unusable as an empty one. Trimming is only used for the test. When img_url is real it is still passed to ImageRequest exactly as received, so nothing changes for valid addresses.

The tap intent is not touched. NotificationActivity still gets "title", "name", "text", "img_url", "url", "instr" and "pogo" as extras. For a text-only message "img_url" will be null or blank, as it already is in the intent today. Whether NotificationActivity copes well with that on screen probably needs checking separately. It is not something this service decides, and today that screen was simply never reachable for such messages.

Here is an example. Take a data message with title "Sale", text "Everything half price until Sunday" and a url, but no "img_url" key. Under the present lines the url is encrypted and stored, an ImageRequest with a null address is queued, and no notification ever appears. Under the new lines the url is still encrypted and stored the same way. No request is queued. A notification with id 0 is posted straight away, titled "Sale", with "Everything half price until Sunday" as content text and as big text. Tapping it opens NotificationActivity with those extras.

A second example is the same message with an img_url whose server answers 404. Today the request fails, onErrorResponse runs its empty body, and the user sees nothing. With the new lines onErrorResponse posts that message's builder with BigTextStyle under id 0, so the user gets the text-only notification once Volley gives up. When the image does load, the result is identical to today: BigPictureStyle with the bitmap, posted under id 0.

One more edge concerns text being null, when the message has no "text" key. bigText(null) just leaves the expanded text empty, the same as setContentText(text) already does with a null value in the existing builder calls. So this adds no new failure. onMessageReceived still wraps the early-return path in its catch-all, while the error listener, like onResponse, runs later, outside it. The class doc comment currently says that the notification is posted only when the bitmap arrives, and the error listener comment says nothing is posted on failure. Both become false, so I rewrite them to describe the blank-url and failed-fetch paths.

For tests, the Robolectric setup already builds the service with Robolectric.buildService(FcmListenerService.class).create().get(). A test should call createNotification with img_url null, and again with "   ". It should then assert through the shadow NotificationManager that a notification with id 0 exists, carrying the given title and text, with no picture style. A second case should pass a non-blank img_url and assert that nothing is posted before a response arrives. That pins down that the image path still waits for the bitmap. If the test can drive the Volley error listener, a third case should assert that a failure leads to a text-only notification under id 0.

@@ -2,8 +2,10 @@
  * Turns each Firebase data message into a system notification. onMessageReceived pulls the fields
  * from the data map and stores the url, encrypted, under preference file and key "URL", which
  * Preference.getURL reads back. It then calls createNotification, which builds the notification
- * and its tap intent and fetches img_url through Volley. Only when that bitmap arrives is the
- * notification posted, with the image as its big picture. The builder and NotificationManager are
+ * and its tap intent. When img_url is missing or blank the notification is posted at once,
+ * text-only, with the message text as its big text. Otherwise img_url is fetched through Volley;
+ * when that bitmap arrives the notification is posted with the image as its big picture, and when
+ * the fetch fails it is posted text-only instead. The builder and NotificationManager are
  * fields shared across calls, and the image request uses a 5000000 ms initial timeout with
  * Volley's default retry count and backoff.
  */
@@ -151,26 +153,31 @@
         //This listener is used to handle network response; it keeps this message's builder, as
         //the field is replaced by the next message
         final NotificationCompat.Builder messageBuilder = builder;
+
+        //A message without an image is posted straight away as a text-only notification, since a
+        //request for a missing or blank url can only fail
+        if (img_url == null || img_url.trim().isEmpty()) {
+            postTextOnly(messageBuilder, text);
+            return;
+        }
+
         Response.Listener<Bitmap> listener = new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap images) {
                 messageBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(images));
-                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification notification = messageBuilder.build();
-                // The fixed id 0 makes each new notification replace the one already shown instead
-                // of adding another.
-                notificationManager.notify(0, notification);
+                postNotification(messageBuilder);
             }
         };
 
 
         //Error Listener to handle network error
         Response.ErrorListener errorListener = new Response.ErrorListener() {
-            // If the image fetch fails, nothing is posted for that message. The request below
-            // passes 0 for the maximum width and height, so Volley decodes the bitmap at full
-            // size, in RGB_565.
+            // If the image fetch fails, the message is still posted, text-only, from this
+            // message's builder. The request below passes 0 for the maximum width and height, so
+            // Volley decodes the bitmap at full size, in RGB_565.
             @Override
             public void onErrorResponse(VolleyError error) {
+                postTextOnly(messageBuilder, text);
             }
         };
 
@@ -184,4 +191,24 @@
         //this command is used to add request to the app's request queue
         AppController.getInstance().addToRequestQueue(imageRequest, "");
     }
+
+    /**
+     * Posts a message without a picture. The message text goes into a BigTextStyle so that a long
+     * text can still be read in full when the notification is expanded.
+     */
+    private void postTextOnly(NotificationCompat.Builder messageBuilder, String text) {
+        messageBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        postNotification(messageBuilder);
+    }
+
+    /**
+     * Builds and shows the notification for one message, with or without a picture.
+     */
+    private void postNotification(NotificationCompat.Builder messageBuilder) {
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = messageBuilder.build();
+        // The fixed id 0 makes each new notification replace the one already shown instead
+        // of adding another.
+        notificationManager.notify(0, notification);
+    }
 }
